If the home screen opens while the device is offline, the only feedback is a "Need internet connection" toast. The dashboard counts never load, even after the connection comes back. The user has to leave the screen and return before the numbers appear.

The screen should fetch the counts by itself, once, as soon as a usable connection appears while it is visible. Launching online, the offline toast and the reply handling should stay exactly as they are now. This matters because field staff often open the app with patchy coverage and read their pending work from these counts.

Today the only place that asks the server for the dashboard counts is onCreate. It first checks AppUtils.isNetworkAvailable. If that is true, it starts ProgressAsyncTask with code 28 and builds a LinkedHashMap holding getCount set to "true" and the username from the session. It then calls postRequest(1, "show", p), which builds an ApiResponseHandler3 that later writes the counts into the labels. If the network check is false, it shows the toast and nothing else. There is no second attempt anywhere, so an offline launch leaves every count label on its layout text for the rest of the screen's life.

Other screens come back to the dashboard by starting a fresh HomeScreen, and every tile here calls finish before opening its module. So a manual workaround exists: open some module and come back. Nothing on the screen itself tells the user that, and the counts are the main thing this screen is for. The real gap is that the count load is tied to one moment, creation, rather than to the first moment a connection exists.

I want the count request to have one home, so the two triggers cannot drift apart. I will lift the progress task, the parameter map and the postRequest call out of onCreate into a private requestDashboardCounts method. Its last step records that the counts have been requested. onCreate keeps its network check and its toast, and only calls the new method in the online branch. For an online launch the sequence is unchanged: progress task first, then the request with index 1, tag "show", and the parameters in the order getCount, username. The existing comments describing those arguments move along with the lines they describe.

For the retry I considered a few approaches. Polling with a handler would wake the screen repeatedly for nothing. A retry button would need a new view in the layout, which is outside this class. A tap on the header labels would be an unexpected gesture. The platform already reports connectivity through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That call exists from API 21, and the file already calls setStatusBarColor unguarded, which needs the same level. So the retry costs no polling and needs no new library.

I register the callback in onStart and drop it in onStop. That ties the wait to the screen being visible, which matches the wanted behaviour. It also means every path that leaves the screen releases the callback: the tiles, the back key and logout all call finish. Registering in onCreate instead would keep the callback alive while another activity sits on top, and it gives no natural place to re-register after the user returns from the background.

onCreate runs before onStart, so an online launch has already set the requested flag when onStart looks at it. In that case onStart registers nothing. Registration also happens only when no callback is currently held. Registering the same NetworkCallback twice is rejected by the platform, and a second instance would be pointless.

Network callbacks arrive on a background thread. The request starts an AsyncTask, and its reply eventually touches views, so both belong on the main thread. I therefore post a retry through runOnUiThread. The retry checks everything again on the main thread: it gives up if the counts were already requested, if the callback has been released, or if the activity is finishing.

After those checks the retry asks AppUtils.isNetworkAvailable once more. This keeps the existing rule that the progress task never starts unless the same check that guards postRequest passes. Without it, a progress task could start while postRequest only shows its toast and sends nothing.

There is a timing gap between the platform reporting a network and that network becoming the active one that AppUtils probably inspects. Because of it, onAvailable alone could fire too early and never fire again for that network. So I also forward onCapabilitiesChanged to the same retry, since it fires again as the network is validated. Whichever call finds the connection usable first releases the callback and sends the request. Every later call sees the flag and returns.

Releasing goes through one helper. It unregisters the callback if one is held, swallows the IllegalArgumentException the platform throws for a callback it no longer knows (printing it, as this file does in showUpdateAlert), and clears the field. A retry that was queued before onStop but runs after it then finds the field null and does nothing. A retry queued under an old callback that runs after a later onStart would still send the counts, which is harmless because they are wanted anyway.

Two examples make the difference concrete. Launch with no connection, then Wi‑Fi connects ten seconds later. Today the user sees the toast and the counts never change. With the new code the toast still appears and onStart registers the callback. When Wi‑Fi reports internet capability and AppUtils agrees, the callback is released, ProgressAsyncTask(this, 28) starts, and the same getCount plus username request goes out with index 1 and tag "show". Launch with a connection instead, and both versions behave identically. onCreate sends the request, the flag is set, and onStart registers nothing, so no extra request or callback exists.

Some edge cases need care. If the user backs out or opens a tile before any connection appears, onStop releases the callback and no request is sent. Repeated onCapabilitiesChanged calls after the request produce nothing, because the flag is checked first. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. AppUtils.isNetworkAvailable probably relies on it already, so the manifest most likely declares it, but that still has to be checked, because without it onStart would throw. No protocol, extra or saved value changes, and postRequest stays public with the same signature. ApiResponseHandler3 still reaches the labels through the same fields.

Several comments become false and need mending. The onCreate comment says the labels keep their layout text and only a toast appears; that now holds only until a connection shows up. The file header says counts are requested when a network is available, and should mention the deferred request. The class comment claims prefs is the only field besides the bound views; it must now name the request flag and the callback. The header needs imports for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest.

A test should pin down several things. An online launch registers no callback and sends exactly one request. An offline launch followed by a reported network sends exactly one request, even when both onAvailable and several onCapabilitiesChanged calls arrive. Stopping the screen before any network appears unregisters the callback and sends nothing. A network reported while AppUtils still says offline sends nothing until a later callback finds it usable.

@@ -1,7 +1,8 @@
 /*
  * Home dashboard activity for the telemedicine app. On creation it fills the header labels from
  * values stored in SessionManager, asks the server for dashboard counts when a network is
- * available, and shows or hides the tribal-student tile based on a session flag. Tiles, drawer
+ * available (or, when it starts offline, as soon as a network appears while the screen is
+ * visible), and shows or hides the tribal-student tile based on a session flag. Tiles, drawer
  * entries and the logout icon are wired through ButterKnife to onViewClicked. For most cases
  * there, it closes this screen and starts the chosen module, often with string extras such as an
  * index that the target reads. The prefs field, created in onCreate, is shared with the click
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,7 +55,9 @@
 import app.util.SessionManager;
 
 /**
- * Beyond the bound views, the only field is prefs. The reply to the count request is handed to
+ * Beyond the bound views, the fields are prefs and the state used to load the dashboard counts
+ * once: whether the count request has been sent and the network callback that waits for
+ * connectivity while it has not. The reply to the count request is handed to
  * ApiResponseHandler3, which is constructed with this activity.
  */
 public class HomeScreen extends AppCompatActivity {
@@ -145,6 +152,16 @@
      * also read it, so they depend on onCreate having run first.
      */
     public SessionManager prefs;
+    /**
+     * Set once the dashboard count request has been posted, either from onCreate or from the
+     * retry after connectivity returns, so this screen requests the counts at most once.
+     */
+    private boolean countsRequested;
+    /**
+     * Registered in onStart while the counts are still missing, and released in onStop or as soon
+     * as the counts are requested. Null whenever no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback countsNetworkCallback;
     @BindView(R.id.TvCovidtestPendingCount)
     TextView TvCovidtestPendingCount;
     @BindView(R.id.ImgCovidtestPending)
@@ -262,20 +279,11 @@
         TvUserName.setText(prefs.getString("Telmed_SubcenterName"));
         TvPhcName.setText(prefs.getString("Telmed_PhcName"));
         TvUserNameNavi.setText("Welcome : " + prefs.getString("Telmed_Username"));
-        // Without a network neither the progress task nor the count request runs, so the count
-        // labels keep whatever text the layout gives them and only a toast appears.
+        // Without a network neither the progress task nor the count request runs here and only a
+        // toast appears. The count labels keep the layout's text until the network callback
+        // registered in onStart sees a usable connection and requests the counts then.
         if (AppUtils.isNetworkAvailable(this)) {
-            // Started before the count request is posted, with this activity and the fixed code 28
-            // as arguments.
-            new ProgressAsyncTask(this, 28).execute();
-            // A LinkedHashMap keeps the put order when iterated, so the parameters come out as
-            // getCount first and then username.
-            Map<String, String> p = new LinkedHashMap<>();
-            p.put("getCount", "true");
-            p.put("username", prefs.getString("Telmed_Username"));
-            // Index 1 goes to the ApiResponseHandler3 built in postRequest, and the tag "show"
-            // goes to ApiClient.sendRequest together with the parameter map.
-            postRequest(1, "show", p);
+            requestDashboardCounts();
         } else {
             AppUtils.showToast(getApplicationContext(), "Need internet connection");
         }
@@ -285,6 +293,25 @@
         if (prefs.getString("tw_school_module").equalsIgnoreCase("1"))
             RLTribalStudent.setVisibility(View.VISIBLE);
         else RLTribalStudent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the progress task and posts the dashboard count request, then records that the
+     * counts have been asked for so the connectivity retry does not send them again.
+     */
+    private void requestDashboardCounts() {
+        // Started before the count request is posted, with this activity and the fixed code 28
+        // as arguments.
+        new ProgressAsyncTask(this, 28).execute();
+        // A LinkedHashMap keeps the put order when iterated, so the parameters come out as
+        // getCount first and then username.
+        Map<String, String> p = new LinkedHashMap<>();
+        p.put("getCount", "true");
+        p.put("username", prefs.getString("Telmed_Username"));
+        // Index 1 goes to the ApiResponseHandler3 built in postRequest, and the tag "show"
+        // goes to ApiClient.sendRequest together with the parameter map.
+        postRequest(1, "show", p);
+        countsRequested = true;
     }
 
     /**
@@ -598,6 +625,71 @@
         }
     }
 
+    /**
+     * While the counts are still missing, waits for a network with internet access. Callbacks
+     * arrive on a background thread, so each one is moved to the main thread before retrying.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (countsRequested || countsNetworkCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        countsNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postCountsRetry();
+            }
+
+            // Fires again once the network is validated, in case onAvailable came too early.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postCountsRetry();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, countsNetworkCallback);
+    }
+
+    @Override
+    protected final void onStop() {
+        releaseCountsCallback();
+        super.onStop();
+    }
+
+    private void postCountsRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryDashboardCounts();
+            }
+        });
+    }
+
+    private void retryDashboardCounts() {
+        // A retry queued before onStop, or after the counts went out, must not send them again.
+        if (countsRequested || countsNetworkCallback == null || isFinishing()) return;
+        // Same rule as onCreate: no progress task unless the request can actually be posted.
+        if (!AppUtils.isNetworkAvailable(this)) return;
+        releaseCountsCallback();
+        requestDashboardCounts();
+    }
+
+    private void releaseCountsCallback() {
+        if (countsNetworkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(countsNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        countsNetworkCallback = null;
+    }
+
     // Back key closes the home screen; the event is never reported as handled.
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
